A router request that carries text to show but no URL never reaches the page built for it. The handler has a call that opens that text in H5Navigator, but no request can get there, so such a request goes down the ordinary URL route with nothing to load and its text is dropped.

Requests with webview show text and an empty or missing URL should open the text page with their title. When a URL is present it should still take precedence over the text, and every other request should open as it does now.

The trouble is in how handleUri nests its decisions. The outer condition requires url to be non-null and to contain "usewebx=1" once lower-cased. The inner condition then asks whether url is non-empty or the show text is empty. Any string that contains "usewebx=1" is non-empty, so the inner test is always true and its else branch, the only place that calls H5Navigator.openStringDataPage, can never run. The intent is still readable: text is a fallback for when there is no URL. The check for that simply sits inside a branch that already demands one.

Take a request with a null URL, the title "Terms" and the show text "Some text". Today appendViewTitle gives back null, because it only touches a non-empty url, the outer condition fails on url != null, and openH5Container is called with a null url. The text is never looked at. With the new lines the request is recognised before any URL work, and openStringDataPage receives the context, "Terms" and "Some text". An empty string as the URL behaves the same way in both cases, since it cannot contain "usewebx=1" either.

I could loosen the outer condition so that an empty url falls into the existing inner if. That would mix two unrelated questions, whether there is a URL and whether it asks for webx, and a request with neither URL nor text would then land in the webx container instead of the ordinary route. Asking about the text first keeps each route to one question. It also means the view-title step runs only for requests that may actually have a URL, though it leaves an empty one alone anyway.

Once the text case is decided up front, the inner if has no purpose, so the webx branch can shrink to a single call. I want its body in a small openWebxContainer method next to openH5Container, so that handleUri reads as a choice between three routes. The arguments stay exactly as they are: the same context, url, title and page name, a nav bar hidden when the title is empty, and the two trailing false values. A webx URL with the title "Home" keeps its nav bar, and one without a title hides it, both as now.

Precedence matters because a request can carry both a URL and text. The existing inner condition puts the non-empty url first, so I keep that: the text page is chosen only when request.getUrl() is empty. A request with "https://example.com/a?usewebx=1" and some show text still opens the webx container. A request with no URL and no text still goes to openH5Container, because I have no better destination for it and changing that is a separate question.

The new check runs for every request, including those that used to go straight to openH5Container, and that method explicitly tolerates a missing params object. The check therefore has to tolerate it too, or a plain URL request without params could start to fail. Testing the URL first and then params before reading the text covers this. The title goes to the text page as given, even when empty; how that page treats an empty title still has to be checked, as does whether the router lets a request without a URL get as far as this handler.

The handler is registered elsewhere as new HybridUriHandler() with the value 0, so its no-argument construction has to keep working, and nothing here affects it. The class comment does need to change, since it describes only URL routes. Tests should pin down four cases: null and empty URLs with text open the text page, a webx URL with text opens the webx container, a plain URL without params takes the ordinary route, and a request with neither URL nor text does too. In each case handleUri should return true.

@@ -1,8 +1,9 @@
 /*
- * Handles every router request it gets, since it always returns true. It first makes sure the URL
- * has a useViewTitle parameter. A URL containing "usewebx=1", in any letter case, opens through
- * H5Navigator, where the title also decides whether the nav bar is shown. Any other URL goes over
- * the bus, using the key that matches whether a title was given.
+ * Handles every router request it gets, since it always returns true. A request that has webview
+ * show text but no URL opens that text as a page through H5Navigator. For all others it first makes
+ * sure a non-empty URL has a useViewTitle parameter. A URL containing "usewebx=1", in any letter
+ * case, opens through H5Navigator, where the title also decides whether the nav bar is shown. Any
+ * other request goes over the bus, using the key that matches whether a title was given.
  */
 package app.router;
 
@@ -23,22 +24,27 @@
     @Override
     protected boolean handleUri(@NonNull CTUriRequest request) {
         LogUtil.d("HybridRouter", "HybridRouter handle Uri");
+        if (isShowTextRequest(request)) {
+            // There is no URL to load, so the text itself is the page.
+            H5Navigator.openStringDataPage(request.getContext(), request.getParams().getTitle(), request.getParams().getWebviewShowText());
+            return true;
+        }
         // The view-title parameter is added before the usewebx check, so both branches work with
         // the amended URL.
         String url = appendViewTitle(request.getUrl());
         if (url != null && url.toLowerCase().contains("usewebx=1")) {
-            if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(request.getParams().getWebviewShowText())) {
-                // An empty title hides the nav bar in the H5 container.
-                boolean isHiddenNavBar = TextUtils.isEmpty(request.getParams().getTitle());
-                H5Navigator.openH5Container(request.getContext(), url, request.getParams().getTitle(),
-                        request.getParams().getPageName(), isHiddenNavBar, false, false);
-            } else {
-                H5Navigator.openStringDataPage(request.getContext(), request.getParams().getTitle(), request.getParams().getWebviewShowText());
-            }
+            openWebxContainer(request, url);
         } else {
             openH5Container(request, url);
         }
         return true;
+    }
+
+    // True when the request has text to show and no URL. A URL always wins over the text.
+    private boolean isShowTextRequest(CTUriRequest request) {
+        return TextUtils.isEmpty(request.getUrl())
+                && request.getParams() != null
+                && !TextUtils.isEmpty(request.getParams().getWebviewShowText());
     }
 
     private String appendViewTitle(String url) {
@@ -52,6 +58,13 @@
         return url;
     }
 
+    private void openWebxContainer(CTUriRequest request, String url) {
+        // An empty title hides the nav bar in the H5 container.
+        boolean isHiddenNavBar = TextUtils.isEmpty(request.getParams().getTitle());
+        H5Navigator.openH5Container(request.getContext(), url, request.getParams().getTitle(),
+                request.getParams().getPageName(), isHiddenNavBar, false, false);
+    }
+
     private void openH5Container(CTUriRequest request, String url) {
         if (request == null || request.getParams() == null || TextUtils.isEmpty(request.getParams().getTitle())) {
             // A missing params object or an empty title picks the without-title bus key, and a
